Result categories that have no matching flag still get a flag address. It ends in the text "null", both for the row icon and for callers that ask for a row's flag by position. Each such row therefore requests an image that was never meant to exist, and callers cannot tell that the flag is missing.

A category without a usable flag, including one with a blank name, should keep the placeholder in its row without any request, and callers should get an empty string. Categories with a flag must keep their current addresses. Asking for the flag of a position outside the list should always throw, even while no flags are loaded.

Both getCountryFlag and onBindViewHolder search CurrentObject.flags for an entry whose name or nameDe equals the trimmed category name, ignoring case. Both then put flag?.url into a string template. When find returns null, flag?.url is null as well, and Kotlin renders it as the four letters null. The result looks like a normal image address, so nothing after that point can recognise that the flag is missing.

In a row, Glide receives that address and starts a load for it. The placeholder is shown while the load runs, and it probably stays afterwards because the server is unlikely to have such an image. The row then looks right only because a pointless request fails. The caller side is worse, because the results countries fragment passes the value on under countryFlag together with the country name, and a string that ends in null says nothing about the missing flag.

Take a category named "Esports" and a flag list with no such entry. Today getCountryFlag returns an address ending in app/imgs/null, and the row loads an address with the same ending. With the new lines, getCountryFlag returns an empty string and the row hands Glide a null url. For " Slovakia " and a flag named "slovakia" whose url is "sk.png", both places produce an address ending in app/imgs/sk.png before and after.

The same search is written out twice, so I want the decision about what counts as a missing flag in one private function, findFlagFile. It takes the category name and returns the image file or null. It returns null early for a null or blank name, because an empty string could otherwise equal a flag entry whose nameDe is empty, and a null name could equal a null one. It also treats a blank url as missing, since that would only produce the address of the image folder. The order of comparison stays: name first, then nameDe, and the first matching entry wins.

For getCountryFlag I considered returning null, which would be the most direct way to say that there is no flag. The declared return type is String, though, and widening it would change the type of the value that the fragment passes on. An empty string keeps the signature and can be tested easily. Whatever reads countryFlag later probably hands it to an image loader, which should cope with an empty string, but that still has to be checked.

For the row I considered skipping the Glide call when there is no flag. That would be wrong in a RecyclerView, because a recycled icon could keep the previous country's flag, or an unfinished load could still deliver it. Passing a null String to load avoids this. Glide replaces the earlier request for that view, and as the call sets neither a fallback nor an error drawable, it shows the placeholder. The existing Glide line can therefore stay as it is, with sportSourceId as the placeholder.

Two details need care. The row address has a double slash before app, while the one from getCountryFlag has a single slash. I keep both as they are, because that difference has nothing to do with missing flags. The second detail is that getCountryFlag now reads the category name before it searches. Today the list is read only inside the find lambda, so with an empty flag list a position outside the list returns the null address instead of throwing. Afterwards it always throws from List.get, as the comment on getCountryId already promises. That comment also says that the other lookups return null for a null list, which does not fit getCountryFlag, so I correct it.

A test should pin down that getCountryFlag returns an empty string for an unmatched name, a blank name, a null list and a matching flag with a blank url. It should also check that a match through name or nameDe, with surrounding spaces and different case, gives the same address as today. For the row, the useful case is binding one holder first to a category with a flag and then to one without, and expecting the placeholder.

@@ -2,7 +2,8 @@
  * Shows result categories as rows with a flag image, the category name and a count, and lets
  * callers read a row's source id, name or flag URL by position. The flag is found by matching the
  * category name against the shared CurrentObject.flags list. sportSourceId is handed to Glide as
- * the placeholder, so a new value only affects rows bound after it is stored.
+ * the placeholder, so a new value only affects rows bound after it is stored. A category without a
+ * usable flag keeps the placeholder in its row, and its flag URL is an empty string.
  */
 package sk.calderen.starbet24.adaper
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns null when the list is null, and a position outside the list throws from List.get;
-     * the other lookups behave the same way.
+     * getCountryName behaves the same way. getCountryFlag throws for such a position too, but
+     * returns an empty string when the list is null.
      */
     fun getCountryId(position: Int): Int? {
         return countries?.get(position)?.sourceID
@@ -38,12 +40,30 @@
         return countries?.get(position)?.name
     }
 
+    /**
+     * Returns the URL of the row's flag image, or an empty string when the category has no usable
+     * flag.
+     */
     fun getCountryFlag(position: Int): String {
+        val flagFile = findFlagFile(getCountryName(position)) ?: return ""
+        return "https://sportsbook.example/app/imgs/$flagFile"
+    }
+
+    /**
+     * Returns the image file of the flag that belongs to the category name, or null when the name
+     * is blank, no flag matches it, or the matching flag has no image file.
+     */
+    private fun findFlagFile(categoryName: String?): String? {
+        val name = categoryName?.trim()
+        // A blank name must not match a flag entry whose own name or nameDe is empty.
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+
         // The trimmed name is compared case-insensitively with each flag's name and then nameDe,
-        // and the first match wins, so " Slovakia " matches a flag named "slovakia". With no
-        // match, flag is null and the URL ends in the text null.
-        val flag = CurrentObject.flags.find { it.name.equals(countries?.get(position)?.name?.trim(), ignoreCase = true) || it.nameDe.equals(countries?.get(position)?.name?.trim(), ignoreCase = true) }
-        return "https://sportsbook.example/app/imgs/${flag?.url}"
+        // and the first match wins, so " Slovakia " matches a flag named "slovakia".
+        val flag = CurrentObject.flags.find { it.name.equals(name, ignoreCase = true) || it.nameDe.equals(name, ignoreCase = true) }
+        return flag?.url?.takeIf { it.isNotBlank() }
     }
 
     override fun getItemCount(): Int {
@@ -58,9 +78,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val country = countries?.get(position)
 
-        // Same matching as getCountryFlag.
-        val flag = CurrentObject.flags.find { it.name.equals(country?.name?.trim(), ignoreCase = true) || it.nameDe.equals(country?.name?.trim(), ignoreCase = true) }
-        val url = "https://sportsbook.example//app/imgs/${flag?.url}"
+        // Without a usable flag the url is null, so Glide requests nothing and shows the
+        // placeholder. The call is still needed then, because a recycled row may hold another
+        // country's flag.
+        val url = findFlagFile(country?.name)?.let { "https://sportsbook.example//app/imgs/$it" }
         Glide.with(context).load(url).centerCrop().placeholder(sportSourceId).into(holder.binding.icon)
 
         holder.binding.text.text = country?.name
